Story list screens should be able to load stories without the story text. Today the Cursor constructor fails silently if the query leaves any column out. With content missing, the thumbnail and both dates also come back null. Saving such a story through getContentValues would then overwrite its stored content with null. Story should read whichever of its columns a query returns and leave the others at their defaults. It should publish the full and content-free column lists. It should also build update values that leave content, or everything except the two flags, untouched.

The Cursor constructor reads every column in a fixed order: id, title, is_favorite, is_read, content, thumbnail, created, modified. Each read is a direct call to cursor.getInt or cursor.getString on the result of cursor.getColumnIndex. The whole sequence sits in one try block whose catch is empty. When the query's projection lacks a column, getColumnIndex returns -1. Reading index -1 probably throws on Android's cursors, and the catch swallows it. The comment above the constructor already says this: an exception while reading stops the copy silently, and earlier fields are kept.

This makes partial projections unusable. The obvious partial projection for a story list is everything except content, because content is the only field that can be large. In the present order, content is read fifth. A list query that skips it gets id, title and both flags, but never reaches thumbnail, created or modified. Those are exactly the fields a list row needs. The failure is silent, so a caller only sees null thumbnails and dates, with no hint of the cause.

The write side has a matching trap. getContentValues puts every column, content included, so a Story loaded without content carries null in that field. If a caller toggles is_favorite on such an instance and passes getContentValues to an update, the stored content is replaced with null. The same happens if the caller only wants to mark a story as read. Today no method builds values for a narrower update, so every update writes the whole row.

I want three things. First, the constructor should read each column that is present and skip each one that is absent, without the loss of one column cutting off the rest. Second, the class should publish its projections, so callers do not spell out column lists by hand: one with every column and one with everything but content. Third, there should be two narrower ContentValues builders. One leaves content out. The other carries only the two flags, for the common toggle-favorite and mark-as-read updates.

For the reads I am adding three small private static helpers: readInt, readString and readFlag. Each looks up the index, and a negative index returns the fallback the caller passes. The constructor passes the field's current value as the fallback, which for a fresh instance is 0, false or null. A missing column therefore leaves the same default that a null cursor leaves today. readFlag keeps the existing rule that only exactly 1 counts as true, so a stored 2 still reads back as false. I am keeping the comment about that comparison next to the two flag reads so it stays attached to them.

I keep the surrounding try and its empty catch. A cursor that is not positioned on a row still throws from getInt or getString, and the documented behaviour for that case is to stop quietly with earlier fields kept. That should not change. What changes is that a missing column is no longer an exception, so the catch now only sees real cursor failures. I am rewriting the constructor's comment to say both things: absent columns keep their defaults, and an exception still ends the copy.

I considered checking getColumnIndexOrThrow and catching per column. That spends exceptions on an expected case, though, and it would mean eight try blocks in the file's style. Checking for a negative index is what getColumnIndex is meant for, and it keeps the constructor as eight straight assignments. I also considered changing getContentValues itself to skip null content. But a caller who deliberately sets content to null and saves would then silently keep the old text, and an insert of a new Story with no content would behave differently from today. So getContentValues stays exactly as it is, including putting the id, and the narrower cases get their own methods.

getSummaryContentValues starts from getContentValues and removes COLUMN_CONTENT. That keeps the two builders in step if a column is ever added, and every value, including the 1/0 flag encoding and the id, comes from the one place that already produces it. getFlagContentValues puts only is_favorite and is_read, as 1 or 0. It omits the id on purpose, because it is meant for an update whose where clause names the row. The id column should not be rewritten there, and a row key has no business in a two-field update anyway.

COLUMNS_ALL and COLUMNS_SUMMARY are public static arrays. They are set in the static block after the column names, since the names are only assigned there and the arrays must be built from them. This follows how the column names themselves are declared. COLUMNS_ALL lists the columns in the order getContentValues writes them, and COLUMNS_SUMMARY is the same order without content. Because the arrays are public and mutable like the other statics, callers could alter them. That matches the existing COLUMN_ fields, and I am not adding defensive copies that the rest of the class does not use.

The class header comment describes the Cursor constructor as reading the current row, and the isAds comment says that field is not written by getContentValues. I am updating both. The header will mention the projections, the partial reads and the narrower builders. The isAds comment will say the field is written by none of the ContentValues builders, since the two new ones leave it out as well. isAds stays memory-only, and I add no new instance field, so the serialized form and any JSON made from this object do not change.

Take a row read with COLUMNS_SUMMARY: id 7, title "A", is_favorite 1, is_read 0, thumbnail "t.jpg", created "2020-01-01", modified "2020-01-02". With the present lines, the content read fails after the flags. The result is id 7, title "A", favorite true, read false, and null for content, thumbnail, created and modified. With the new lines, every present column is copied: id 7, title "A", favorite true, read false, thumbnail "t.jpg", created "2020-01-01", modified "2020-01-02". Content alone stays null.

Now take a full-projection row whose is_read holds 2. Under both versions is_read comes back false, because readFlag compares with 1 exactly as the old line did. Every other column reads as before. The values a full query produces are unchanged, which matters because that is probably what existing callers use today. For that same story, getFlagContentValues holds two entries, is_favorite 1 and is_read 0. getSummaryContentValues holds seven: everything getContentValues has except content.

A test should check several things. A cursor built from COLUMNS_SUMMARY fills thumbnail, created and modified and leaves content null. A cursor missing only title still reads id and all later columns. A cursor with all columns gives the same Story as before, including a stored 2 reading as false. A null cursor still gives id 0, false flags and null strings. getSummaryContentValues should not contain COLUMN_CONTENT but should contain COLUMN_ID. getFlagContentValues should contain exactly the two flag keys, with 1 and 0 as values.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of tb_stories to a serializable object and back, as PlayList does. Column names are
- * fixed in the static block, getContentValues builds ContentValues from this object's own fields,
- * and the Cursor constructor reads the current row. The isAds flag lives only in memory.
+ * Maps one row of tb_stories to a serializable object and back, as PlayList does. Column names and
+ * the full and content-free projections are fixed in the static block. getContentValues builds
+ * ContentValues from this object's own fields, getSummaryContentValues does the same without
+ * content, and getFlagContentValues carries only the two flags. The Cursor constructor reads
+ * whichever of the columns the current row has. The isAds flag lives only in memory.
  */
 package com.lornevel.movie_khmer.model;
 
@@ -22,6 +24,17 @@
 	public static String COLUMN_CREATED;
 	public static String COLUMN_MODIFIED;
 
+	/**
+	 * Every column of tb_stories, in the order getContentValues writes them.
+	 */
+	public static String[] COLUMNS_ALL;
+
+	/**
+	 * Every column except content, for lists that show titles, thumbnails, dates and flags but never
+	 * the story text. A Story read with this projection has a null content.
+	 */
+	public static String[] COLUMNS_SUMMARY;
+
 	private int id;
 	private String title;
 	private boolean is_favorite;
@@ -32,7 +45,8 @@
 	private String modified;
 
 	/**
-	 * Not written by getContentValues or read from the cursor, so it lasts only on this instance
+	 * Not written by any of the ContentValues builders or read from the cursor, so it lasts only on
+	 * this instance
 	 * and in its JSON.
 	 */
 	private boolean isAds;
@@ -47,6 +61,10 @@
 		COLUMN_THUMBNAIL = "thumbnail";
 		COLUMN_CREATED = "created";
 		COLUMN_MODIFIED = "modified";
+		COLUMNS_ALL = new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_IS_FAVORITE,
+				COLUMN_IS_READ, COLUMN_THUMBNAIL, COLUMN_CREATED, COLUMN_MODIFIED };
+		COLUMNS_SUMMARY = new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_IS_FAVORITE, COLUMN_IS_READ,
+				COLUMN_THUMBNAIL, COLUMN_CREATED, COLUMN_MODIFIED };
 	}
 
 	public ContentValues getContentValues() {
@@ -65,27 +83,49 @@
 		return values;
 	}
 
+	/**
+	 * The same values as getContentValues without content, so updating a story read through
+	 * COLUMNS_SUMMARY does not overwrite its stored text with null. The id is still included.
+	 */
+	public ContentValues getSummaryContentValues() {
+		ContentValues values = getContentValues();
+		values.remove(COLUMN_CONTENT);
+		return values;
+	}
+
+	/**
+	 * Only is_favorite and is_read, written as 1 or 0, for an update whose where clause names the
+	 * row. The id is left out so the key is never rewritten.
+	 */
+	public ContentValues getFlagContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_FAVORITE, is_favorite ? 1 : 0);
+		values.put(COLUMN_IS_READ, is_read ? 1 : 0);
+		return values;
+	}
+
 	public Story() {
 	}
 
 	/**
 	 * The cursor must already sit on a row; a null cursor leaves id 0, both flags false and every
-	 * string null, and an exception while reading stops the copy silently with earlier fields
-	 * kept.
+	 * string null. A column missing from the cursor's projection keeps that same default while the
+	 * other columns are still read, so COLUMNS_SUMMARY gives a Story with a null content. An
+	 * exception while reading stops the copy silently with earlier fields kept.
 	 */
 	public Story(Cursor cursor) {
 		if (cursor != null) {
 			try {
-				this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+				this.id = readInt(cursor, COLUMN_ID, this.id);
+				this.title = readString(cursor, COLUMN_TITLE, this.title);
 				// Only exactly 1 counts as true, so a stored 2 reads back as false for is_favorite
 				// and is_read, unlike PlayList's non-zero test.
-				this.is_favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVORITE)) == 1;
-				this.is_read = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1;
-				this.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-				this.thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
-				this.created = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
-				this.modified = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED));
+				this.is_favorite = readFlag(cursor, COLUMN_IS_FAVORITE, this.is_favorite);
+				this.is_read = readFlag(cursor, COLUMN_IS_READ, this.is_read);
+				this.content = readString(cursor, COLUMN_CONTENT, this.content);
+				this.thumbnail = readString(cursor, COLUMN_THUMBNAIL, this.thumbnail);
+				this.created = readString(cursor, COLUMN_CREATED, this.created);
+				this.modified = readString(cursor, COLUMN_MODIFIED, this.modified);
 			} catch (Exception ex) {
 			}
 		}
@@ -162,4 +202,29 @@
 	public void setIsAds(boolean isAds) {
 		this.isAds = isAds;
 	}
+
+	/**
+	 * Reads an int column if the cursor's projection includes it, otherwise returns the fallback.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+	/**
+	 * Reads a string column if the cursor's projection includes it, otherwise returns the fallback.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Reads a flag column as true only when it holds exactly 1, or returns the fallback when the
+	 * cursor's projection does not include it.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+	}
 }
